The all-forums subscription screen keeps no record of which of its three pages the user was on. Someone who picks common forums, closes the screen and comes back later has to leave the car brand page and find the same place again, every time. We want the screen to reopen on the page that was showing when it was last left, however it was left, and also after the app has been restarted. A first visit should start where it does today, and recreation, such as on rotation, should keep the current page.

The screen is a pager with three fixed pages: car brands first, then common forums of type 2, then common forums of type 3. The mapping lives in getItem as a chain of comparisons, where position 0 gives the car fragment, 1 gives SubscribeCommonForumsFragment.instance(2) and 2 gives instance(3). Nothing in that mapping, or in the class comment that describes the screen, keeps a page from one visit to the next. The pager therefore most likely starts at position 0 on each opening.

That is a poor fit for how a subscription screen is used. People tend to come back to it to add one more forum of the same sort, and whoever follows type 3 forums has two pages to cross on each visit. The screen knows where the user is at the moment it goes away; it simply drops that knowledge.

One option is to let the caller of subscribe name a starting page. I decide against it, because the caller has no better idea than the screen of where the user was, and every caller would have to keep track of it. Remembering the page inside the fragment gives all openings the same behaviour and leaves the signature and the argument bundle alone.

A static field would be the smallest store, but it dies with the process, and the wish includes an app restart. A private preferences file holding one integer is enough. I use apply for the write, so the main thread does not wait for the disk as the screen closes.

What goes into the preferences deserves a little thought. A raw position is easy, but it silently means another page if the order ever changes. The common pages already carry a forum type, 2 or 3, so I store that type, and a local marker, CAR_PAGE with the value 0, for the car page. The marker is only ours; it is not a claim about what the rest of the program calls the car type. An array PAGE_TYPES holding CAR_PAGE, 2 and 3 in order then becomes the one description of the pages, and getItem reads from it instead of repeating the numbers in its own chain.

To move the pager I need to reach it, and the view is built by the parent class. I do not want to guess a view id, so I walk down the view tree until I meet a ViewPager whose adapter is a SubscribeForumsPagerAdapter. Checking the adapter matters more than it first seems: it skips any unrelated pager in the layout, and it guarantees that positions in the pager I find mean what PAGE_TYPES says. The walk tests a view before its children, so it stops at the pager and never goes into the pages.

The restoring step belongs in onViewCreated, after the super call. By then the parent has probably set the adapter, whether it does so while creating the view or in its own onViewCreated. If it were set later still, the search would find no matching pager and the screen would open as it does now, which is a harmless way to fail. That timing, and whether the parent moves the pager afterwards, is still worth checking on a device. I pass false for smooth scrolling, since sliding across pages on entry would look like a glitch.

Restoring runs only when savedInstanceState is null. On recreation the pager brings back its own position with the saved view state, and the preferences should not compete with that. When no page is stored, getInt returns -1, which matches no entry in PAGE_TYPES, so setCurrentItem is not called at all and a first visit starts wherever the parent leaves it. The same holds for a stored type that is no longer in the array.

Saving belongs in onPause. The class comment speaks of a close menu item that finishes the activity, but that is not the only way out: the system Back button and switching to another app leave the screen too, and all of them pass through onPause. Saving there also covers a process killed later in the background. The cost is a small write on each pause, which is negligible for one integer.

Take a user who is on the third page when closing. Today the next opening carries no trace of that, and the user starts over. With the new lines, onPause sees getCurrentItem return 2, looks up PAGE_TYPES[2] and writes 3. On the next opening onViewCreated reads 3, finds it at index 2 and calls setCurrentItem(2, false), and getItem(2) gives SubscribeCommonForumsFragment.instance(3), the same page as before. A user who closes on the car page stores 0, and the next visit selects position 0.

The rewritten getItem has to answer exactly as the old chain does. For 0 it takes CAR_PAGE and returns the car fragment; for 1 it takes 2 and returns instance(2). For -1 or 3 the old chain falls through to null, and the new bounds check returns null too, so the comment above the method stays true. In onPause I also check the position against the array length before indexing, so an unexpected page count cannot turn leaving the screen into a crash.

A test should pin down the round trip: open, move to each of the three positions, pause, open afresh and expect the same position. Next to it I want a case with empty preferences, where the starting position is untouched, and one with an unknown stored value such as 7, which should behave the same way. A recreation test should put one type in the preferences and a different position in the saved state, and expect the saved state to win. Finally, getItem deserves direct checks for 0, 1, 2 and for 3, since its body changes shape.

The class comment lists what the screen does beyond its parent, so the remembered page belongs there as well. The only difference a caller of subscribe can notice is the page that is showing first on a later visit. The channel list is still stored under "subscribed_channels" in the way the comment describes, and the new preference key shares nothing with it.

@@ -4,16 +4,19 @@
  * createAdapter, then after the parent's view setup it fixes the title and removes the back arrow.
  * A close menu item finishes the activity instead. subscribe() launches it and stores the channel
  * list under "subscribed_channels" only when the list is non-null.
+ * The page showing when the screen is left is kept in preferences, and the next visit opens on it.
  */
 package com.dorrorel.activity.ui.forum;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +38,15 @@
 
 @NBSInstrumented
 public class SubscribeForumsFragment extends FindForumFragment {
+
+    private static final String PREFS_NAME = "subscribe_forums";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Marks the car page in PAGE_TYPES; the other entries are common forum types.
+    private static final int CAR_PAGE = 0;
+    // The pages in the order they are shown. The entry is saved, not its position, so a
+    // remembered page stays right if the order changes.
+    private static final int[] PAGE_TYPES = {CAR_PAGE, 2, 3};
 
     public static void subscribe(ContextHelper helper, List<Channel> channels) {
         Bundle args = new Bundle();
@@ -69,6 +81,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ViewPager pager = findForumsPager(view);
+        // After a recreation the pager restores its own position.
+        if (pager == null || savedInstanceState != null) {
+            return;
+        }
+        int lastPage = getPagePreferences().getInt(KEY_LAST_PAGE, -1);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == lastPage) {
+                pager.setCurrentItem(i, false);
+            }
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -87,11 +115,48 @@
         return false;
     }
 
+    @Override
+    public void onPause() {
+        // Saved here and not in the close item, so that every way out of the screen counts.
+        ViewPager pager = findForumsPager(getView());
+        if (pager != null && pager.getCurrentItem() < PAGE_TYPES.length) {
+            getPagePreferences().edit()
+                    .putInt(KEY_LAST_PAGE, PAGE_TYPES[pager.getCurrentItem()])
+                    .apply();
+        }
+        super.onPause();
+    }
+
     @NonNull
     @Override
     protected FindForumAdapter createAdapter() {
         // needChoose is always false for this screen.
         return new SubscribeForumsPagerAdapter(getContext(), getChildFragmentManager(), false);
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the pager that shows this screen's pages, or returns null if there is none below view.
+     */
+    @Nullable
+    private static ViewPager findForumsPager(@Nullable View view) {
+        if (view instanceof ViewPager
+                && ((ViewPager) view).getAdapter() instanceof SubscribeForumsPagerAdapter) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findForumsPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     static class SubscribeForumsPagerAdapter extends FindForumAdapter {
@@ -106,14 +171,13 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (0 == position) {
+            if (position < 0 || position >= PAGE_TYPES.length) {
+                return null;
+            }
+            if (PAGE_TYPES[position] == CAR_PAGE) {
                 return SubscribeCarForumsFragment.instance();
-            } else if (1 == position) {
-                return SubscribeCommonForumsFragment.instance(2);
-            } else if (2 == position) {
-                return SubscribeCommonForumsFragment.instance(3);
             }
-            return null;
+            return SubscribeCommonForumsFragment.instance(PAGE_TYPES[position]);
         }
     }
 }
